The move dialog never says which row numbers it accepts. The input field is blank, and a number outside the allowed range only brings up a toast reading "Header", which tells the user nothing. The field should show the accepted range before anything is typed. The out-of-range warning should name that same range, so a mistyped number can be corrected straight away.

The dialog takes a typed row number and turns it into a new position for `delnum`. "up" subtracts one when the target lies after `delnum`, and "down" adds one when it lies before. `movefunc` then accepts the position only if `downval <= movenum + diffdat` and `movenum + diffdat < upval`. Otherwise it shows a toast whose whole text is "Header". Callers build the dialog with a lower bound of 0 and `rawsize` as the upper bound, so the real limits depend on the list. The user never sees those limits: the EditText has no hint, and the rejection message does not mention them.

The smallest useful step is to describe the accepted positions in one place and use that text twice. I will write a private helper that formats the range as `downval` to `upval - 1`, matching the inclusive and exclusive bounds of the check in `movefunc`. I will set it as the hint on `movenumber` and build the out-of-range toast from it. A shared helper keeps the hint and the warning from drifting apart if the bounds logic ever changes.

I considered putting the range into the `MoveMes2` label instead. That text comes from resources, and building it would mean changing format strings in every locale, so a hint on the field is simpler. I also considered catching the `NumberFormatException` that `parseInt` throws for very long input. That would touch both button handlers, and it belongs in its own change.

There is one edge case. If `upval <= downval`, as with an empty list where `rawsize` is 0, the plain formula would print "0 - -1". In that case the helper returns "none" instead, because no position passes the check then. The hint shows final positions, while the number typed for "up" beyond `delnum` is reduced by one. Typing exactly `upval` with "up" is therefore still accepted, as it is today, even though the hint ends at `upval - 1`. I accept that small mismatch, because the hint states where the row ends up.

Take `delnum` 3, bounds 0 and 10. Typing 12 with "up" gives 11, which fails `11 < 10`. Today that shows "Header"; afterwards it shows "Out of range: 0 - 9". Typing 7 with "up" gives 6, which passes, and the listener is still called with (3, 6) as before. The hint on the empty field reads "0 - 9". A test should pin down three things: the toast text for a rejected position, that the listener is not called in that case, and that the helper returns "none" when the bounds are empty.

@@ -44,6 +44,8 @@
         layout.addView(make_TextView(activity.getString(R.string.MoveMes2)));
         movenumber = new EditText(activity);
         movenumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Show the accepted positions so the user knows what can be typed.
+        movenumber.setHint(rangeText());
         layout.addView(movenumber);
         dialog.setView(layout);
         
@@ -98,6 +100,15 @@
         dialog.show();
     }
 	
+	// Accepted positions run from downval to upval - 1, matching the check in movefunc.
+	private String rangeText()
+	{
+		if (upval <= downval) {
+			return "none";
+		}
+		return downval + " - " + (upval - 1);
+	}
+	
 	private TextView make_TextView(String sMessage)
 	    {
         TextView tv = new TextView(activity);
@@ -116,7 +127,7 @@
     		listener.onClickMoveSelect(delnum, movenum + diffdat);
     	} else {
     		Toast toast = Toast.makeText( activity ,
-                "Header",
+                "Out of range: " + rangeText(),
                 Toast.LENGTH_LONG );
             toast.show();
     	}
